A dialog window that comes up blank leaves nothing in the log to work from. This view never says which variant it was built with, whether a render pass ran its content or skipped it, whether a restart update came back, or that composing on attach was switched off. A variant other than 0 or 1 is also accepted silently, although it ends up half one variant and half the other. Please make these visible in the Android log under the class name. The odd variant should always warn; the rest should appear only with debug logging enabled. Rendering must not change.

The view makes several quiet decisions, and each one can end in an empty dialog. The constructor picks the starting content by variant, each render pass asks the composer whether to run the content or skip to the end of the group, and the attach getter reports a plain public boolean that other code can set. None of this leaves a trace, so an empty window looks the same whichever decision caused it.

The variant handling is the part that deserves more than a debug line. In the constructor, only 1 gets `ViewModelScopeProvider.emptyContent`, and everything else falls into the default case with `ModifierSizing.emptyContent`. In `renderContent` the split is the other way round: the first branch ends and `default:` takes over with `composer2`, so any value that is not 0 goes that way. For 0 and 1 the two splits agree. For a value such as 2 they do not.

Take variant 2 as a worked case. Today the constructor stores the `ModifierSizing` content without a word, and later passes go through the same branch as variant 1. With the new lines the view is built in exactly the same way, but the log gets a warning that reads "Unexpected variant 2: starts from variant 0's content but renders as variant 1". Variants 0 and 1 never reach that warning, since 1 has its own case and 0 fails the `!= 0` check.

I considered throwing on an unknown variant, or lining the two switches up. Both would change what a caller gets today, and the need here is to see the mismatch, not to decide how it should be resolved. A warning is enough to find the caller, and it is written without a debug check because it points at a mistake and can occur only once per view.

For the render passes, the useful fact is the answer from `shouldExecute`. At present it is consumed directly inside the `if`, so I hold it in a local and log from there. That gives one line per pass covering both outcomes, and it is written before the content is invoked, so if the content throws, the log already shows that this view was about to compose. The composer call still happens once, with the same two arguments, and the `if` tests the same result.

The numbers matter in that line. When `changed` is 2, `(changed & 3) != 2` is false, so `z` is not raised there, and `shouldExecute` gets 0 as its first argument. It probably answers false in that case, and the pass then skips in silence today; with the new lines it logs "Skip: i=0, changed=2" followed by the description of the view, assuming the caller passed 0. When `changed` is 4, the masked value is 0, `z` becomes true, and if the composer agrees the line starts with "Compose: i=0, changed=4". Having both `i` and `changed` in the line separates what the caller handed in from what the pass worked out.

The other silent outcome is a null from `endRestartGroup`. When an update comes back, the branch stores its block and returns, so the line after that `if` is reached only when there was none. I log "No update" there in both variants. After a skipped pass this is probably quite normal, which is why it stays at debug level and does not claim that anything is wrong. It becomes interesting when it follows a "Compose" line.

It is tempting to log the content as well, to see whether it is still the empty starting lambda. I leave it out on purpose. `content` is observable state, and calling `getValue()` from a log statement during a pass would probably register a read that the skip path does not make today, so switching logging on could alter when the view renders again. The description therefore uses only plain fields: the variant, an identity hash for the view, the attach flag and the window. The comment on that helper says why, so that nobody adds the state later as an improvement.

The attach getter is worth a line only when the flag is false. `shouldCreateComposition` has no initial value in its declaration, so it starts as false, and a view that nobody configures will report false when asked. That is a plausible reason for an empty dialog, and it would otherwise show up as an absence of render lines. The getter's result is untouched. If the superclass happens to ask during its own construction, the fields still hold their defaults, and the description copes with that because string concatenation accepts a null window.

Cost and noise need some care, since rendering can be frequent. Every debug line sits behind `Log.isLoggable`, so with the usual settings no message is put together and only the level check is paid. The tag is the class name, which is exactly 23 characters; older Android releases reject longer tags in `isLoggable`, so it fits but must not grow, and I note that next to the constant.

A test should pin the warning first: variant 2 produces it once, while 0 and 1 produce none. With debug enabled for the tag, a composer that declines to execute should yield a "Skip" line and one that accepts should yield "Compose" before the content runs, for both variants, and a null update should yield "No update". I would also check that `shouldExecute` is called a single time per pass, and that the content state is not read on a skipped pass with debug enabled, because those are the two ways in which diagnostics like these could disturb rendering.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Window;
 
 public final class DialogWindowComposeView extends ComposeCallback implements WindowProvider {
+    // Exactly 23 characters, the longest tag that Log.isLoggable accepts on older releases.
+    private static final String TAG = "DialogWindowComposeView";
+
     public boolean shouldCreateComposition;
     public final byte variant;
     public final Window window;
@@ -27,7 +31,32 @@
                 break;
             default:
                 this.content = StateFactory.mutableStateOf(ModifierSizing.emptyContent);
+                if (this.variant != 0) {
+                    // renderContent sends every value but 0 through variant 1's branch, so such a
+                    // view pairs variant 0's starting content with variant 1's restart group.
+                    Log.w(TAG, "Unexpected variant " + this.variant
+                            + ": starts from variant 0's content but renders as variant 1");
+                }
                 break;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: " + describeForLog());
+        }
+    }
+
+    // Reads plain fields only. The content state is left out on purpose, because reading it during
+    // a render pass could subscribe the current restart group to it.
+    private String describeForLog() {
+        return "variant=" + this.variant
+                + ", view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", createOnAttach=" + this.shouldCreateComposition
+                + ", window=" + this.window;
+    }
+
+    // Logs one step of a render pass, with the caller's bits i and the computed changed bits.
+    private void logRender(String step, int i, int changed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": i=" + i + ", changed=" + changed + ", " + describeForLog());
         }
     }
 
@@ -46,7 +75,10 @@
                 if ((changed & 3) != 2) {
                     z = true;
                 }
-                if (composer.shouldExecute(changed & 1, z)) {
+                boolean execute = composer.shouldExecute(changed & 1, z);
+                // Logged before the content runs, so the line is there even if the content throws.
+                logRender(execute ? "Compose" : "Skip", i, changed);
+                if (execute) {
                     ((Function2) this.content.getValue()).invoke(composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -58,6 +90,7 @@
                     v.block = new LambdaDispatcher(this, i, (byte) 15);
                     return;
                 }
+                logRender("No update", i, changed);
                 return;
             default:
                 Composer composer2 = (Composer) composeScope;
@@ -67,7 +100,10 @@
                 if ((changed & 3) != 2) {
                     z2 = true;
                 }
-                if (composer2.shouldExecute(changed & 1, z2)) {
+                boolean execute2 = composer2.shouldExecute(changed & 1, z2);
+                // Logged before the content runs, as in the variant 0 branch.
+                logRender(execute2 ? "Compose" : "Skip", i, changed);
+                if (execute2) {
                     ((Function2) this.content.getValue()).invoke(composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -79,12 +115,17 @@
                     v2.block = new EventLogger(this, i, (byte) 0);
                     return;
                 }
+                logRender("No update", i, changed);
                 return;
         }
     }
 
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
+        // A false flag can leave the window empty without any render pass, so only that is logged.
+        if (!this.shouldCreateComposition && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composition on attach is off: " + describeForLog());
+        }
         switch (this.variant) {
             case 0:
                 return this.shouldCreateComposition;
